When this question screen is recreated, for example after a rotation that the manifest does not absorb, the user loses their place. The chapter is downloaded again behind the loading dialog and the pager jumps back to the first question. Navigation controls that had been shown disappear. A landscape or portrait request made just before the recreation leaves the new screen's title area and controls in the wrong state. The screen should come back with the same questions, the same current question and the same controls visibility, without another request when the questions are already there.

Right now onCreate always ends with loadQuestions(), and it ignores savedInstanceState entirely. Every new instance therefore sends message 0 to show the loading dialog, builds a fresh OkHttp request from d_id, and then waits for the callback. On success, the callback clears and refills list, and the posted Runnable creates a new MyAdapter and calls viewPager.setCurrentItem(0). Whatever the previous instance knew is thrown away: the parsed questions, the page in currentPage and the controlsState flag set by showControls.

That matters here more than on an ordinary screen, because this activity overrides setRequestedOrientation to switch between a landscape layout and a portrait layout. If the manifest does not declare configChanges for this activity, and I think it probably does not, the orientation request itself recreates the activity. The visibility changes in the override are then applied to the instance that is about to be destroyed. The new instance starts with the layout's default visibilities, a controlsState of 1 and an empty pager, and it loads the chapter from scratch. So the feature that hides the title area in landscape and puts the controls back in portrait probably does not survive the very change it reacts to.

What I want is for a recreated instance to take back three things. The first is the question list, so no request is needed when it already exists. The second is the current page, so the user stays on the question they were answering. The third is controlsState, so controls that showControls revealed stay revealed. The title area and the controls must also be matched to the orientation that is in force.

The list can be stored in the Bundle without new types. MyAdapter already calls bundle.putSerializable("list", list.get(position)), so XXCZ must be Serializable. An ArrayList of them is Serializable too. I copy list into a new ArrayList in onSaveInstanceState, because the field is declared as List. I save only when myAdapter is non-null and list is not empty. myAdapter is only assigned on the main thread after the worker thread has finished filling list, so a non-null adapter means the list is complete. If the instance is destroyed while the request is still running, nothing is saved. The next instance then simply loads again, which is the same as today.

The other way would be to keep refetching and only remember the page index. That is smaller, but it still shows the loading dialog and repeats the network call on every rotation. It also fails offline even though the questions were already on screen. A retained fragment or a static cache would add a second lifetime to manage, and a static holder would keep questions alive after the user leaves the chapter. The saved-state bundle is tied to exactly the recreation case, so I use it.

The setup of the pager is needed in two places now: after a successful load and after a restore. I move it out of the Runnable into one method that takes the page to open. It keeps setNoScroll(true), the new MyAdapter on getSupportFragmentManager() and setOffscreenPageLimit(5) as they are. The Runnable just asks for page 0, so a fresh load still starts from the first question. The method clamps the page into the range from 0 to list.size()-1 before calling setCurrentItem. The restored list is the same list, so the saved page should always be in range, but a clamp costs nothing.

It also assigns currentPage directly. When the requested page is already the pager's current item, onPageSelected may not fire, and the buttons step from currentPage. Setting it explicitly keeps them in step whatever the pager does.

For the visibility I split the body of setRequestedOrientation into a separate method holding the same switch. The override still calls super first and then that method, so callers such as the fragment, which probably requests landscape for video playback, see no difference. On restore I call the new method with getRequestedOrientation(). The requested orientation probably stays in force for the recreated instance, but the override is not invoked again on it.

Before that call I set controlsState from the bundle, defaulting to 1, and make linearLayout visible when it is 2. That order covers every orientation constant the switch handles. With sensor landscape, both views end up GONE whatever controlsState holds. With sensor portrait, the title shows and the controls follow controlsState. With any other value the switch leaves things alone, so the controls simply reflect controlsState.

In onCreate the new restore step returns whether it set the pager up from saved questions. loadQuestions() runs only when it did not. I keep the existing order: initViews, then initHandler, then setListeners. That order matters because the restore needs linearLayout, viewPager and the page listener, and loadQuestions still needs d_id and the handler from initHandler. d_id is still read from the intent on every instance. The restored list belongs to the same intent, so it is always the same chapter.

Take a chapter of 10 questions where the user has pressed next until currentPage is 6, and something has called showControls, so controlsState is 2. The activity is then recreated. Today the new instance shows the loading dialog and fetches the chapter again. The Runnable opens page 0 and controlsState is 1 again, so the controls stay at the layout default, probably hidden. With the change, the bundle holds the 10 questions, page 6 and state 2. No request is made, the pager opens on page 6 and the controls are visible. If the requested orientation is sensor landscape, both the title area and the controls are GONE instead.

A second case is recreation while the request is still in flight. myAdapter is null, so no questions are stored, and currentPage is saved as 0 along with controlsState 1. The restore finds no list and returns false, and loadQuestions runs exactly as it does today. An empty response behaves the same way. The Runnable never runs, myAdapter stays null, nothing is saved, and the next instance asks the server again rather than restoring an empty pager.

There are a few edge cases. The fragments held by FragmentStatePagerAdapter are probably restored by the fragment manager with their own argument bundles, and the pager hands its adapter state to the new adapter. Because the new adapter is built over the same list, those fragments stay consistent with it. Answers that a fragment writes into its own copy of the XXCZ are probably kept by that fragment's arguments, not by the activity list, so I do not try to merge them back. A very large chapter makes the saved bundle large. The fields are strings and lists of strings, and image entries are stored as strings, so I accept that.

I need an import for java.io.Serializable to read the bundle value. I also need three key constants, and the field comments on list and controlsState now have to mention the restore path. A test should recreate the activity after a load and check three things: no second request is made, the pager's current item equals the saved page, and the controls keep their visibility. It should also recreate the activity before the response arrives and check that the chapter is fetched again and opens on page 0.

@@ -35,6 +35,7 @@
 import com.elvolia.view.FViewPager;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +78,9 @@
     FViewPager viewPager;
 
     /**
-     * Filled on the OkHttp thread in loadQuestions before the pager adapter exists; MyAdapter's
-     * getItem and getCount read it afterwards.
+     * Filled on the OkHttp thread in loadQuestions, or on the main thread from the saved state in
+     * restoreState, before the pager adapter exists; MyAdapter's getItem and getCount read it
+     * afterwards.
      */
     List<XXCZ> list=new ArrayList<XXCZ>();
     MyAdapter myAdapter;
@@ -95,10 +97,16 @@
     LinearLayout linearLayout;
     Button button1,button2;
     /**
-     * Only showControls sets this to 2, and nothing shown here sets it back to 1. setRequestedOrientation
-     * reads it to restore the controls when returning to portrait.
+     * Only showControls sets this to 2, apart from restoreState bringing back a saved value, and
+     * nothing shown here sets it back to 1. applyOrientation reads it to restore the controls when
+     * returning to portrait.
      */
     int controlsState = 1;//1: controls hidden, 2: controls shown
+
+    // Keys of the saved instance state written by onSaveInstanceState and read by restoreState.
+    private static final String KEY_CURRENT_PAGE="currentPage";
+    private static final String KEY_CONTROLS_STATE="controlsState";
+    private static final String KEY_QUESTIONS="questions";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +115,50 @@
         initViews();
         initHandler();
         setListeners();
-        loadQuestions();
+        // A recreated activity takes its questions, page and controls back from the saved state
+        // and only fetches the chapter again when no questions were saved.
+        if(!restoreState(savedInstanceState)){
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Returns true when saved questions were found and
+     * the pager has been set up from them, so that no request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        controlsState=savedInstanceState.getInt(KEY_CONTROLS_STATE,1);
+        if(controlsState==2){
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+        // The requested orientation is probably still in force for this instance, but
+        // setRequestedOrientation is not called again on it, so the views are matched here.
+        applyOrientation(getRequestedOrientation());
+
+        Serializable saved=savedInstanceState.getSerializable(KEY_QUESTIONS);
+        if(!(saved instanceof ArrayList)||((ArrayList<XXCZ>) saved).isEmpty()){
+            return false;
+        }
+        list.clear();
+        list.addAll((ArrayList<XXCZ>) saved);
+        installAdapter(savedInstanceState.getInt(KEY_CURRENT_PAGE,0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+        outState.putInt(KEY_CONTROLS_STATE,controlsState);
+        // The adapter exists only once the list is complete; without it nothing is kept and the
+        // next instance loads the chapter again.
+        if(myAdapter!=null&&!list.isEmpty()){
+            outState.putSerializable(KEY_QUESTIONS,new ArrayList<XXCZ>(list));
+        }
     }
     /**
      * Looks up the views of the layout.
@@ -327,19 +378,8 @@
                                 handler.post(new Runnable(){
                                     @Override
                                     public void run() {
-                                        // pages are switched only by the buttons
-                                        viewPager.setNoScroll(true);
-
-                                        // A new adapter is built on each successful load, using
-                                        // the support fragment manager.
-                                        myAdapter = new MyAdapter(getSupportFragmentManager());
-                                        viewPager.setAdapter(myAdapter);
-                                        // Each load starts from the first question.
-                                        viewPager.setCurrentItem(0);
-                                        // Keeps up to five pages on each side of the current one
-                                        // alive, so with 20 questions at most 11 page fragments
-                                        // are held around the current page.
-                                        viewPager.setOffscreenPageLimit(5);
+                                        // Each load from the server starts from the first question.
+                                        installAdapter(0);
                                     }
                                 });
                             }
@@ -359,6 +399,33 @@
             }
         });
     }
+    /**
+     * Puts a new adapter over the filled list on the pager and opens the given page, held within
+     * the list's bounds. Called on the main thread, from loadQuestions and from restoreState.
+     */
+    private void installAdapter(int page) {
+        // pages are switched only by the buttons
+        viewPager.setNoScroll(true);
+
+        // A new adapter is built on each successful load or restore, using the support fragment
+        // manager.
+        myAdapter = new MyAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(myAdapter);
+        if(page>list.size()-1){
+            page=list.size()-1;
+        }
+        if(page<0){
+            page=0;
+        }
+        viewPager.setCurrentItem(page);
+        // onPageSelected may not fire when the page is already the current one, so the field is
+        // set here as well.
+        currentPage=page;
+        // Keeps up to five pages on each side of the current one alive, so with 20 questions at
+        // most 11 page fragments are held around the current page.
+        viewPager.setOffscreenPageLimit(5);
+    }
+
     public int ff = 1;
 
     // landscape hides the title bar and controls, portrait restores them
@@ -367,6 +434,14 @@
         // The orientation request goes to the framework first, and then the views are shown or
         // hidden to match it.
         super.setRequestedOrientation(requestedOrientation);
+        applyOrientation(requestedOrientation);
+    }
+
+    /**
+     * Shows or hides the title area and the controls for the given orientation constant; also
+     * used by restoreState for a recreated activity.
+     */
+    private void applyOrientation(int requestedOrientation) {
         switch (requestedOrientation)
         {
             // Landscape hides both the title area and the controls, whatever controlsState holds.
